The daily winner list can only be opened from an activity, because the launcher accepts nothing else. Code holding only an application or service context cannot open the screen. Any context should be able to open it. Launches from activities should behave exactly as they do today.

The static launcher `startThis` takes an `Activity`, builds an intent carrying the market type and date extras, and calls `startActivity` on it. Nothing in that body needs an activity beyond `startActivity` itself, which every `Context` has. The parameter type is therefore the only barrier for code that holds a plain context. That includes a receiver, a service, or a helper that keeps only the application context.

Widening the parameter is not enough on its own. When `startActivity` is called on a context that is not an activity, there is no task to put the new screen into, and Android rejects the start unless `FLAG_ACTIVITY_NEW_TASK` is set. The launcher should add that flag only when the context is not an `Activity`. Launches from an activity keep their current task and back stack.

I considered a second overload that takes a `Context`, but it would duplicate the extras code. Widening the existing signature keeps one place that writes `KEY_MARKET_TYPE` and `KEY_DATE`, so the writer and the reader in `onCreate` stay paired. The name `startThis` and its argument order do not change. The fragment screen calls `startThis(getActivity(), "sz", mCurrentDate)`, and a test calls it with an activity plus `"sh"` and `"2026-12-10"`. Both still compile against the `Context` parameter and get the same intent with no extra flags. The `Activity` import stays because the `instanceof` check uses it, and `Context` needs a new import. The javadoc gains a sentence about the flag.

With an activity and the arguments `"sh"` and `"2026-12-10"`, both the current and the new code start the screen with those two extras and no added flags. With an application context and the same arguments, the current code does not compile. The new code starts the screen with the same extras and `FLAG_ACTIVITY_NEW_TASK` set. A test should check that the started intent from an activity has no new-task flag, and that the intent from a non-activity context has it, with both extras intact in each case.

@@ -7,6 +7,7 @@
 package com.dx168.efsmobile.quote.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,11 +39,16 @@
 
     /**
      * Either value may be null; both are passed on unchanged and reach the fragment as null.
+     * Any context may start the screen; a context that is not an activity has no task to join,
+     * so the new task flag is set for it, while launches from an activity keep their task.
      */
-    public static void startThis(Activity context, String marketType, String date) {
+    public static void startThis(Context context, String marketType, String date) {
         Intent intent = new Intent(context, DailyWinnerListActivity.class);
         intent.putExtra(KEY_MARKET_TYPE, marketType);
         intent.putExtra(KEY_DATE, date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
